Every failed font search currently pops a snackbar, even when the search was not started by the user directly and the message would only be noise. Callers should be able to ask for a quiet failure that still ends loading and marks the page, but shows no snackbar.

Today the listener has one way to end a failure. Both the API-error path and the generic path call FileUtils3.showSnackbar with the fragment's baseActivity, btnSearchFont and anchorView, then hideLoading, then FontSearchFragment._access$3900 with the page and true. Only the text differs: apiError.getMessage() in one path and ErrorMessages.fromVolleyError in the other. Nothing lets a caller keep the error out of sight, so a search the fragment runs in the background still interrupts the user.

I want to add a fourth constructor argument that says whether errors are shown, and keep the three-argument constructor by chaining it with true. Existing callers then build the same listener as before and see no change. I only guard the two snackbar calls. hideLoading and the _access$3900 call stay outside the guard, because the loading state and the page mark must be cleared no matter who started the search. I considered a single helper that does the snackbar, hideLoading and page mark together. But guarding the two existing calls touches fewer lines and keeps the control flow of onErrorResponse as it reads now.

Edge cases: the 401-with-cause branch still stores the session token and calls searchFonts(i, z), and the 400 branch still calls refreshToken(1, i, z). Neither branch gets the new flag. A retry probably builds a fresh listener through the three-argument constructor, so it would show errors again. That still has to be checked if quiet retries matter. The activity and isAdded check still comes first, so a late response does nothing either way. The header comment and the comment above the API-error ending mention the snackbar, so both need to say it is conditional.

Example: an ApiError with code 500 and message "Server busy" on page 2. Today it shows "Server busy", hides loading and calls _access$3900(fragment, 2, true). With the new constructor and false, it skips the snackbar but still hides loading and makes the same _access$3900 call. With the three-argument constructor it behaves exactly as today. A test should pin down both constructors for an ApiError and for a plain VolleyError.

@@ -1,9 +1,9 @@
 /*
  * Handles a failed font search request for one page, with the forceRefresh flag captured at
  * construction. An API 401 with a cause becomes a new session token and a retry of the same
- * search. Other failures show a snackbar, hide loading and mark the page through _access$3900. The
- * activity and the fragment's attachment are checked first, so a response that arrives late does
- * nothing.
+ * search. Other failures show a snackbar (unless the listener was built with showErrors false),
+ * hide loading and mark the page through _access$3900. The activity and the fragment's attachment
+ * are checked first, so a response that arrives late does nothing.
  */
 package unnamed;
 
@@ -16,11 +16,19 @@
     public final FontSearchFragment fragment;
     public final boolean forceRefresh;
     public final int page;
+    public final boolean showErrors;
 
     public FontSearchErrorListener(FontSearchFragment fontSearchFragment, int i, boolean z) {
+        this(fontSearchFragment, i, z, true);
+    }
+
+    // With showErrors false a failure stays quiet: loading still ends and the page is still
+    // marked, but no snackbar appears.
+    public FontSearchErrorListener(FontSearchFragment fontSearchFragment, int i, boolean z, boolean z2) {
         this.fragment = fontSearchFragment;
         this.page = i;
         this.forceRefresh = z;
+        this.showErrors = z2;
     }
 
     @Override // com.android.volley.Response.ErrorListener
@@ -50,8 +58,11 @@
                     }
                 }
                 // Every API-error path that reaches here ends the same way: the server message in
-                // a snackbar, loading hidden, then _access$3900 with the page and true.
-                FileUtils3.showSnackbar(fontSearchFragment.baseActivity, fontSearchFragment.btnSearchFont, fontSearchFragment.anchorView, apiError.getMessage());
+                // a snackbar when showErrors is set, loading hidden, then _access$3900 with the
+                // page and true.
+                if (this.showErrors) {
+                    FileUtils3.showSnackbar(fontSearchFragment.baseActivity, fontSearchFragment.btnSearchFont, fontSearchFragment.anchorView, apiError.getMessage());
+                }
                 fontSearchFragment.hideLoading();
                 FontSearchFragment._access$3900(fontSearchFragment, i, true);
                 return;
@@ -61,7 +72,9 @@
             // from the error's own message.
             String message = ErrorMessages.fromVolleyError(volleyError);
             FontSearchFragment.access$1000();
-            FileUtils3.showSnackbar(fontSearchFragment.baseActivity, fontSearchFragment.btnSearchFont, fontSearchFragment.anchorView, message);
+            if (this.showErrors) {
+                FileUtils3.showSnackbar(fontSearchFragment.baseActivity, fontSearchFragment.btnSearchFont, fontSearchFragment.anchorView, message);
+            }
             fontSearchFragment.hideLoading();
             FontSearchFragment._access$3900(fontSearchFragment, i, true);
         }
